The toolbar icon's resting state is fixed when a side panel is bound. A screen that moves from the top level to a detail view cannot turn its burger into a back arrow without binding again, which adds another drawer listener each time.

Let callers change the resting icon on a bound controller, for both panel types. Taps, slides and the closed icon should follow the new icon at once, while an open panel keeps its X until it closes. Every resting icon must slide properly: CHECK should morph toward X, not away from it, and X should simply stay put.

The controller treats the resting icon as a bind-time constant. Both bind methods take an icon, pass it to setupMaterialMenu, capture it in the navigation click lambda, and hand it to the drawer listener, which stores it in its own private val. After that there are several copies of the same value and no way to reach any of them. The drawable and the transform live on the controller, but the icon that decides what a tap does and what a closed panel looks like does not.

That matters because the class already gives the icon a meaning beyond its looks. When the panel is closed, a BURGER tap opens it and any other icon navigates back. An activity that starts at its top level and then shows a detail view therefore wants BURGER first and ARROW later, on the same toolbar and panel. The only route today is a second bind call. That builds a new drawable and adds another listener, while the first listener stays registered with its old icon. Both then write to the controller's current drawable when the panel settles, so the result depends on which listener runs last.

The cause is ownership, so I move the resting icon into a controller field that is read when an event happens. The click handler and both listeners consult that field instead of a captured copy. A public method then replaces the icon, recomputes the transform and refreshes the drawable. No listener is added or removed, and the toolbar keeps the drawable it already has.

I consider making repeated binding safe instead, by detaching the previous listener first. That needs a removal call on OverlapCrossfaderHelper, and I would have to check whether it offers one. It would also still rebuild the drawable for what is only a change of icon. Keeping one binding and changing its state is smaller in effect and asks nothing new of the slider.

The new method needs one more fact, which is whether the bound panel is open. If it is, the toolbar must keep showing X, because a tap still closes the panel. The slider answers through isPanelOpen and the DrawerLayout through isDrawerOpen with Gravity.START, so the controller needs a common way to ask. I introduce a small private SidePanel holding three functions: is it open, open it, close it. Each bind method builds one from its own panel.

With that in place, the two click handlers become the same function. Today handleSliderClick and handleDrawerLayoutClick have the same three branches and differ only in the calls they make on the panel. Both would have to change to read the new field, and both carry a view parameter they never use. Merging them means the rule that only BURGER opens the panel is written once. I leave the two listeners separate, because the slider one also redraws expandable headers, toggles the footer and collapses groups.

Making the icon changeable also brings the less common icons into ordinary use, and two of them do not slide well. CHECK maps to X_CHECK. Following the pattern of BURGER_X, that animation starts at X and ends at CHECK, yet the comment above the mapping promises an animation from the resting icon toward X. A closed panel with a CHECK icon would jump to X as the slide begins, morph into CHECK while opening, and then snap to X at rest.

For example, take CHECK at a slide offset of 0.25. The present listener passes X_CHECK with 0.25, which is a quarter of the way from X to CHECK. The icon should be a quarter of the way from CHECK to X, so the new code passes X_CHECK with 0.75. At offset 0 it passes 1, the CHECK end, and at offset 1 it passes 0, the X end. BURGER at 0.25 still passes BURGER_X with 0.25, and ARROW is likewise untouched.

The other case is X as the resting icon. The transform is null there, and both listeners pass that null straight to setTransformationOffset on every slide event. I have not confirmed what the library does with it, but it probably dereferences the argument and fails. The field's own comment says there is nothing to morph toward, so the right response is to leave the drawable alone. Both rules go into one helper that both listeners call.

Now take the main case on a DrawerLayout bound with BURGER and then switched to ARROW while closed. Under the present code the lambda holds BURGER, so a tap on the closed drawer always calls openDrawer and the icon returns to BURGER after each close. Under the new code the switch sets the drawable to ARROW immediately, the next tap reaches navigateBack, and a slide uses ARROW_X. If the drawer is open at the moment of the switch, the drawable is set to X again, the closing slide runs ARROW_X from its X end, and the icon settles on ARROW.

A change in the middle of a slide is the least tidy moment. The panel may not report itself open yet, so the drawable briefly shows the plain resting icon until the next slide event redraws it with the new transform. Remembering the last offset would remove that frame, but it is more state than the case deserves, and the settled icon is correct either way. I set the icon directly, as the listeners already do at rest, without starting an animation of its own.

Existing callers should notice nothing in ordinary use. NavigationDrawer creates a controller and passes IconState.BURGER to bindDrawer and bindDrawerLayout, and both signatures stay as they are. One subtle difference is that a controller now has a single resting icon, so binding it twice with different icons makes every handler follow the latest one. The drawable and transform are already shared that way, so this brings the rest into line. Calling the new method before any bind throws UninitializedPropertyAccessException, the same failure the drawable field already documents, and I state that in its comment.

The comments need care too. The header says the listeners read the drawable, transform and opened-icon fields and calls the passed icon the resting state, and both statements become incomplete. The note on the transform says it stays null for X, which is wrong once the icon can change, so it should describe the current icon instead.

Tests should pin the behaviour for both panel types. After BURGER is replaced by ARROW on a closed panel, a tap navigates back and does not open the panel, and replacing ARROW by BURGER does the opposite. A change while open leaves X showing and the next idle closed state shows the new icon. For slides, CHECK at 0.25 should reach the drawable as 0.75, BURGER at 0.25 as 0.25, and X should cause no transformation call at all. It is also worth checking that changing the icon several times registers no further drawer listener.

@@ -2,10 +2,11 @@
  * Keeps the toolbar's navigation icon in step with a side panel, which is either an
  * OverlapCrossfaderHelper slider or a DrawerLayout, and turns icon taps into open, close or back.
  * Each bind method first builds the drawable through setupMaterialMenu, then installs the click
- * handler and adds a drawer listener. The listeners read the controller's drawable, transform and
- * opened-icon fields, so a bind call must come before any drawer event. The icon passed in is the
- * resting state. While the panel moves, the slide offset drives the animation toward X. Once the
- * panel settles, the icon snaps to X when open or back to the resting icon when closed.
+ * handler and adds a drawer listener. Both read the controller's fields on every event, so a bind
+ * call must come before any drawer event. The icon passed in is the first resting icon, which
+ * changeRestingIcon can replace later without binding again. While the panel moves, the slide
+ * offset drives the animation toward X. Once the panel settles, the icon snaps to X when open or
+ * back to the current resting icon when closed.
  */
 package app.navigation3
 
@@ -34,13 +35,21 @@
      */
     private lateinit var materialMenuDrawable: MaterialMenuDrawable
     /**
-     * Stays null when the resting icon is already X, since there is nothing to morph toward.
+     * Null while the resting icon is X, since there is nothing to morph toward.
      */
     private var iconStateTransform: AnimationState? = null
     /**
      * The icon shown while the panel is open; setupMaterialMenu always sets it to X.
      */
     private lateinit var openedIcon: IconState
+    /**
+     * The icon shown while the panel is closed. It also decides what a tap on a closed panel does.
+     */
+    private lateinit var restingIcon: IconState
+    /**
+     * The panel of the latest bind call.
+     */
+    private lateinit var panel: SidePanel
 
     private fun setupMaterialMenu(activity: ToolbarBaseActivity, icon: IconState) {
         materialMenuDrawable = MaterialMenuDrawable(
@@ -48,16 +57,39 @@
             themer.iconColor(),
             Stroke.THIN
         )
+        openedIcon = IconState.X
+        applyRestingIcon(icon)
         materialMenuDrawable.setIconState(icon)
-        openedIcon = IconState.X
+    }
+
+    private fun applyRestingIcon(icon: IconState) {
+        restingIcon = icon
         // Picks the animation from the resting icon toward X. For example, BURGER gives BURGER_X,
         // so sliding the panel open morphs the burger into the X.
         iconStateTransform = when (icon) {
             IconState.BURGER -> AnimationState.BURGER_X
             IconState.ARROW -> AnimationState.ARROW_X
             IconState.X -> null
+            // Starts at X and ends at CHECK, so showSlideOffset runs it backwards.
             IconState.CHECK -> AnimationState.X_CHECK
         }
+    }
+
+    /**
+     * Replaces the resting icon of the bound panel, for example BURGER by ARROW on a detail screen.
+     * Taps and slides follow the new icon at once; an open panel keeps showing X until it closes.
+     * Throws UninitializedPropertyAccessException when neither bind method has run.
+     */
+    fun changeRestingIcon(icon: IconState) {
+        applyRestingIcon(icon)
+        materialMenuDrawable.setIconState(if (panel.isOpen()) openedIcon else restingIcon)
+    }
+
+    private fun showSlideOffset(slideOffset: Float) {
+        // Without a transform the resting icon is already X and stays as it is.
+        val transform = iconStateTransform ?: return
+        val offset = if (transform == AnimationState.X_CHECK) 1f - slideOffset else slideOffset
+        materialMenuDrawable.setTransformationOffset(transform, offset)
     }
 
     fun bindDrawer(
@@ -68,11 +100,12 @@
         icon: IconState
     ) {
         setupMaterialMenu(activity, icon)
-        toolbar?.setNavigationOnClickListener { view ->
-            handleSliderClick(slider, icon, activity, view)
-        }
-        toolbar?.navigationIcon = materialMenuDrawable
-        slider.addDrawerListener(DrawerSlideListener(drawer, slider, activity, this, icon))
+        bindPanel(activity, toolbar, SidePanel(
+            isOpen = { slider.isPanelOpen() },
+            open = { slider.openPanel() },
+            close = { slider.closePanel() }
+        ))
+        slider.addDrawerListener(DrawerSlideListener(drawer, slider, activity, this))
     }
 
     fun bindDrawerLayout(
@@ -82,60 +115,53 @@
         icon: IconState
     ) {
         setupMaterialMenu(activity, icon)
-        toolbar?.setNavigationOnClickListener { view ->
-            handleDrawerLayoutClick(drawerLayout, icon, activity, view)
-        }
+        bindPanel(activity, toolbar, SidePanel(
+            isOpen = { drawerLayout.isDrawerOpen(Gravity.START) },
+            open = { drawerLayout.openDrawer(Gravity.START) },
+            close = { drawerLayout.closeDrawer(Gravity.START) }
+        ))
+        drawerLayout.addDrawerListener(DrawerLayoutListener(drawerLayout, activity, this))
+    }
+
+    private fun bindPanel(activity: ToolbarBaseActivity, toolbar: Toolbar?, sidePanel: SidePanel) {
+        panel = sidePanel
+        toolbar?.setNavigationOnClickListener { handleNavigationClick(sidePanel, activity) }
         toolbar?.navigationIcon = materialMenuDrawable
-        drawerLayout.addDrawerListener(
-            DrawerLayoutListener(drawerLayout, activity, this, icon)
-        )
-    }
-
-    private fun handleSliderClick(
-        slider: OverlapCrossfaderHelper,
-        icon: IconState,
-        activity: ToolbarBaseActivity,
-        view: View
-    ) {
+    }
+
+    private fun handleNavigationClick(sidePanel: SidePanel, activity: ToolbarBaseActivity) {
         // The panel is closed whenever it is open, whatever the icon. Otherwise only a BURGER icon
         // opens it; any other resting icon, such as ARROW, makes the tap navigate back.
-        if (slider.isPanelOpen()) {
-            slider.closePanel()
-        } else if (icon == IconState.BURGER) {
-            slider.openPanel()
+        if (sidePanel.isOpen()) {
+            sidePanel.close()
+        } else if (restingIcon == IconState.BURGER) {
+            sidePanel.open()
         } else {
             activity.navigateBack()
         }
     }
 
-    private fun handleDrawerLayoutClick(
-        drawerLayout: DrawerLayout,
-        icon: IconState,
-        activity: ToolbarBaseActivity,
-        view: View
-    ) {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START)
-        } else if (icon == IconState.BURGER) {
-            drawerLayout.openDrawer(Gravity.START)
-        } else {
-            activity.navigateBack()
-        }
-    }
+    /**
+     * What the controller needs from a panel, whether it is a slider or a DrawerLayout.
+     */
+    private class SidePanel(
+        val isOpen: () -> Boolean,
+        val open: () -> Unit,
+        val close: () -> Unit
+    )
 
     private class DrawerSlideListener(
         private val drawer: Drawer,
         private val slider: OverlapCrossfaderHelper,
         private val activity: ToolbarBaseActivity,
-        private val controller: DrawerToggleController,
-        private val icon: IconState
+        private val controller: DrawerToggleController
     ) :
         DrawerLayout.SimpleDrawerListener() {
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // Feeds the live slide offset to the drawable, so the icon moves with the panel and
             // does not jump.
-            controller.materialMenuDrawable.setTransformationOffset(controller.iconStateTransform, slideOffset)
+            controller.showSlideOffset(slideOffset)
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -157,7 +183,7 @@
                     controller.materialMenuDrawable.setIconState(controller.openedIcon)
                 } else {
                     setGone(drawer.footer)
-                    controller.materialMenuDrawable.setIconState(icon)
+                    controller.materialMenuDrawable.setIconState(controller.restingIcon)
                     // Collapses any expanded groups on close, so the next opening starts with all
                     // groups collapsed.
                     drawer.expandableExtension.collapse()
@@ -169,15 +195,14 @@
     private class DrawerLayoutListener(
         private val drawerLayout: DrawerLayout,
         private val activity: ToolbarBaseActivity,
-        private val controller: DrawerToggleController,
-        private val icon: IconState
+        private val controller: DrawerToggleController
     ) :
         DrawerLayout.SimpleDrawerListener() {
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // DrawerLayout reports offsets from 0 when closed to 1 when fully open, which map onto
             // the same range of the icon animation.
-            controller.materialMenuDrawable.setTransformationOffset(controller.iconStateTransform, slideOffset)
+            controller.showSlideOffset(slideOffset)
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -188,7 +213,7 @@
                     activity.hideKeyboard()
                     controller.materialMenuDrawable.setIconState(controller.openedIcon)
                 } else {
-                    controller.materialMenuDrawable.setIconState(icon)
+                    controller.materialMenuDrawable.setIconState(controller.restingIcon)
                 }
             }
         }
